The three flags in the favorite entry are handled in a clumsy way. The app-widget field is capitalised like a type. It differs from its constructor and setter parameter only by the case of one letter. The setter mixes bare assignments with `this.` assignments, so one slip would silently assign the parameter to itself. The one-byte true/false encoding is spelled out by hand three times on the write side and three times on the read side. I want the flags named and encoded in one conventional, consistent way. The parcel bytes and all public methods must stay exactly as they are.

The class carries five strings and three booleans. Today the booleans are declared as IsAppWidget, precheckSettingCondition and isPreload. Only the first one starts with a capital letter, which in Java reads like a type or a constant rather than an instance field. The public accessor for it is isAppWidget(), and the constructor and setFavoriteInfo parameter is also called isAppWidget. So the field, its getter and its parameter share one spelling except for the case of the first letter.

That near-collision matters most in setFavoriteInfo. Right now its body is a mix: the five strings and IsAppWidget are assigned without `this.`, while isPreload and precheckSettingCondition need `this.` because their parameters have exactly the same names. The code is correct today only because IsAppWidget and isAppWidget happen to differ by case. Suppose someone "fixes" the capitalisation of the field in one place and misses the setter. Then the line becomes `isAppWidget = isAppWidget;`, which compiles, assigns the parameter to itself and silently leaves the field unchanged. The all-field constructor already uses `this.` on every line, so the two places that replace all eight fields do not even follow the same style.

The second awkward spot is the boolean encoding. writeToParcel writes each flag as `(byte) (flag ? 1 : 0)`. readFromParcel reads each one back as `in.readByte() == 1`. The convention that 1 means true and every other byte means false therefore appears six times, split across two methods. It is documented only by a comment above the writes. Changing or checking the convention means touching six expressions and keeping them in agreement by eye. A later field added with a slightly different expression, such as `!= 0` on the read side, would quietly change how a stray byte is treated.

I want to fix both problems in one move. I will rename the private field to isAppWidget, the conventional lower-camel form. I will make every assignment in the constructor and in setFavoriteInfo go through `this.` so field and parameter can never be confused. I will also move the byte convention into one private static pair, writeFlag and readFlag, backed by two byte constants, FLAG_TRUE and FLAG_FALSE. writeToParcel and readFromParcel then call the pair once per flag, and the rule that only the true byte reads back as true is stated in exactly one expression.

Renaming the field to the same spelling as the getter is legal in Java, because fields and methods live in separate namespaces. It is also a common pattern for boolean properties. The getter body becomes `return isAppWidget;` and needs no `this.`, since nothing shadows the field there. The field is private, so no other class can depend on the old spelling, and the public names stay untouched: isAppWidget(), getPreloadState(), getPreCheckSettingCondition(), setPreCheckSettingCondition, setFavoriteInfo, readFromParcel and CREATOR.

I considered the boolean read and write methods that newer platform levels add to Parcel. They would remove the need for helpers. But they are not available on every API level this code may run on, and nothing in this file already calls them. I also cannot be sure they produce the same bytes as the explicit writeByte, and the parcel layout must not move. A pair of small private static helpers built on the writeByte and readByte calls the class already makes keeps the stored bytes identical and works on any API level.

I also considered replacing the ternary with arithmetic, or storing all three flags as bits of a single byte. The bit packing is ruled out at once because it would change the parcel layout that the reading side depends on. The arithmetic form would be shorter but no clearer than a named helper, and it would still leave the read-side rule repeated.

The constants are declared as `private static final byte`. Because both branches of `value ? FLAG_TRUE : FLAG_FALSE` are byte constants, the conditional expression already has type byte, and the explicit cast that the current code needs goes away. readFlag compares the read byte with FLAG_TRUE, which keeps today's rule exactly: only 1 is true. I deliberately do not switch to `!= FLAG_FALSE`. That would turn a stray byte such as 2 from false into true, and nothing asks for that difference.

For a concrete check, take an entry built with isAppWidget true, isPreload false and precheckSettingCondition true. Today writeToParcel emits the five strings followed by the bytes 1, 0, 1. With the helpers it emits the same five strings, then writeFlag gives FLAG_TRUE, FLAG_FALSE, FLAG_TRUE, which are again 1, 0, 1. The marshalled bytes are identical. Reading them back, today's `== 1` yields true, false, true, and readFlag's `== FLAG_TRUE` yields the same.

A second example is a parcel whose three trailing bytes are 2, 1, 0, perhaps written by hand or by something other than this class. The current readFromParcel sets IsAppWidget false, isPreload true and precheckSettingCondition false. The new one sets isAppWidget false, isPreload true and precheckSettingCondition false. The behaviour for out-of-range bytes is preserved, not tightened or loosened.

The order of operations does not change either. The strings come first in the same sequence, then the flags in the order app-widget, preload, precheck, on both sides. The readFromParcel javadoc already warns that reads must mirror writes, and that stays true. The Log.d call at the top of writeToParcel stays as it is. The comment above the flag writes currently describes the 1/0 encoding and says readFromParcel treats only 1 as true. It has to be reworded to point at the helpers and the constants so it does not describe code that no longer sits there. The javadoc on the field keeps its meaning and only follows the new field name.

readFromParcel is final so that the Parcel constructor can call it safely. The new helpers are private and static, so they bring back no overridable call during construction. They touch only the Parcel passed in and no instance state, so the guarantee the final modifier gives is unaffected.

As for callers, the class has no other users in the program that depend on private members, and every public signature stays as it is. Code that builds an instance through the eight-argument constructor, calls setFavoriteInfo, or gets one from CREATOR behaves exactly as before. The only observable artefact is the parcel contents, and those are byte-for-byte the same.

A test should pin down three things. First, a round trip through a Parcel for all eight combinations of the three flags must restore each flag and each string unchanged. Second, the marshalled bytes for a fixed instance must match the sequence five strings then 1, 0, 1 for the example above. Third, a parcel written by hand with a flag byte of 2 must read back as false, so that the "only 1 is true" rule cannot drift. A small test that calls setFavoriteInfo on a reused instance with isAppWidget flipped, then checks isAppWidget(), guards against the self-assignment mistake that the renamed field and uniform `this.` are meant to rule out.

@@ -23,16 +23,21 @@
     private String favoriteSettingFileName;
 
     /**
-     * Read back through isAppWidget(). The flags stay false and the strings stay null until a
-     * value constructor, setFavoriteInfo or readFromParcel sets them.
-     */
-    private boolean IsAppWidget;
+     * Read back through isAppWidget(), which shares this field's name. The flags stay false and the
+     * strings stay null until a value constructor, setFavoriteInfo or readFromParcel sets them.
+     */
+    private boolean isAppWidget;
 
     private boolean precheckSettingCondition;
 
     private boolean isPreload;
 
     private final String TAG = "Bmanager.FavoriteInfo";
+
+    // Byte values used to carry each boolean flag in a Parcel; only FLAG_TRUE reads back as true.
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_FALSE = 0;
 
     public FavoriteInfo()
     {
@@ -56,7 +61,7 @@
         this.favoriteClassName = className;
         this.favoriteImageName = imageName;
         this.favoriteSettingFileName = settingFileName;
-        this.IsAppWidget = isAppWidget;
+        this.isAppWidget = isAppWidget;
         this.isPreload = isPreload;
         this.precheckSettingCondition = precheckSettingCondition;
     }
@@ -68,12 +73,12 @@
     public void setFavoriteInfo(String name, String packageName, String className, String imageName,
             String settingFileName, boolean isAppWidget, boolean isPreload, boolean precheckSettingCondition)
     {
-        favoriteName = name;
-        favoritePackageName = packageName;
-        favoriteClassName = className;
-        favoriteImageName = imageName;
-        favoriteSettingFileName = settingFileName;
-        IsAppWidget = isAppWidget;
+        this.favoriteName = name;
+        this.favoritePackageName = packageName;
+        this.favoriteClassName = className;
+        this.favoriteImageName = imageName;
+        this.favoriteSettingFileName = settingFileName;
+        this.isAppWidget = isAppWidget;
         this.isPreload = isPreload;
         this.precheckSettingCondition = precheckSettingCondition;
     }
@@ -105,7 +110,7 @@
 
     public boolean isAppWidget()
     {
-        return IsAppWidget;
+        return isAppWidget;
     }
 
     public boolean getPreloadState()
@@ -139,11 +144,11 @@
         dest.writeString(favoriteClassName);
         dest.writeString(favoriteImageName);
         dest.writeString(favoriteSettingFileName);
-        // Each boolean is written as one byte, 1 for true and 0 for false. readFromParcel treats
-        // only 1 as true, so any other byte reads back as false.
-        dest.writeByte((byte) (IsAppWidget ? 1 : 0));
-        dest.writeByte((byte) (isPreload ? 1 : 0));
-        dest.writeByte((byte) (precheckSettingCondition ? 1 : 0));
+        // Each boolean is written as one byte through writeFlag, FLAG_TRUE for true and FLAG_FALSE
+        // for false. readFlag treats only FLAG_TRUE as true, so any other byte reads back as false.
+        writeFlag(dest, isAppWidget);
+        writeFlag(dest, isPreload);
+        writeFlag(dest, precheckSettingCondition);
     }
 
     /**
@@ -176,8 +181,25 @@
         favoriteClassName = in.readString();
         favoriteImageName = in.readString();
         favoriteSettingFileName = in.readString();
-        IsAppWidget = in.readByte() == 1;
-        isPreload = in.readByte() == 1;
-        precheckSettingCondition = in.readByte() == 1;
+        isAppWidget = readFlag(in);
+        isPreload = readFlag(in);
+        precheckSettingCondition = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean flag as a single byte; the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag. Only FLAG_TRUE gives true; any other byte gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() == FLAG_TRUE;
     }
 }
